The test that checks a font pick keeps bold, and the test that walks through every tool, each open the bold/italic style dialog and click a radio in it with the same two lines. That wiring is written out three times. Style picks should read as one step, so a change to how the dialog is reached is made once.

Whenever a test needs bold or italic, it clicks `ll_img_normal_bold_font` on the activity and then looks up a radio button in `ShadowDialog.getLatestDialog()` and clicks it. `toolsChangeTheText` does this twice, once for `radio_bold` and once for `radio_italic`. `aFontPickKeepsBold` does it once more for `radio_bold`. The pairs differ only in the radio id. A reader has to check each pair to see that it is the same gesture. If the style dialog were opened from a different control, all three places would need the same fix.

I'll add one private helper that takes the radio id. It clicks the toolbar button and then clicks that radio in the latest dialog. I considered folding in the `assertChanged` call as well, but `aFontPickKeepsBold` takes a raw `frame()` right after the pick without idling, and it compares frames with `sameAs` rather than asserting a change. Bundling the assertion would change what that test checks. So the helper only performs the pick, and each test keeps its own checks exactly as they are. I'll place it just before `aFontPickKeepsBold`, after `assertChanged`, next to the other per-test helpers.

Behaviour must not shift. The helper makes the same two calls in the same order, with no idling added. For example, picking bold in `toolsChangeTheText` still clicks `ll_img_normal_bold_font` and then `radio_bold` in the newest dialog, and the following `assertChanged(last, "bold")` still idles 100 ms and compares frames. In `aFontPickKeepsBold`, `bold` is still captured immediately after the radio click, so `frame().sameAs(bold)` after the font round-trip and `bold.sameAs(plain)` being false are checked exactly as before.

No assertion is dropped or loosened, and no test changes its sequence of UI actions. The only visible difference is that the three style picks now read as single calls naming the radio they choose.

@@ -154,11 +154,9 @@
         // Each tool step must change the frame compared with the step before it; last carries each
         // result forward.
         last = assertChanged(last, "font");
-        activity.findViewById(R.id.ll_img_normal_bold_font).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio_bold).performClick();
+        pickStyle(R.id.radio_bold);
         last = assertChanged(last, "bold");
-        activity.findViewById(R.id.ll_img_normal_bold_font).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio_italic).performClick();
+        pickStyle(R.id.radio_italic);
         last = assertChanged(last, "italic");
 
         // A larger size must draw more dark pixels than the frame before it.
@@ -205,14 +203,22 @@
         return after;
     }
 
+    /**
+     * Opens the style dialog from its toolbar button and clicks one of its radio buttons, such as
+     * R.id.radio_bold or R.id.radio_italic. It does not idle, so callers read the frame as they need.
+     */
+    private void pickStyle(int radio) {
+        activity.findViewById(R.id.ll_img_normal_bold_font).performClick();
+        ShadowDialog.getLatestDialog().findViewById(radio).performClick();
+    }
+
     @Test
     public void aFontPickKeepsBold() {
         enterText("Hello");
         Gallery fonts = activity.findViewById(R.id.fontGallery);
         fonts.performItemClick(null, 1, 1);
         Bitmap plain = frame();
-        activity.findViewById(R.id.ll_img_normal_bold_font).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio_bold).performClick();
+        pickStyle(R.id.radio_bold);
         Bitmap bold = frame();
         // Picking font 2 and then font 1 again must give exactly the bold frame, so bold survives
         // a font change. The bold frame must also differ from the plain one.
